Tidy the code in OutKeepService that puts the keep layer on screen and takes it off again. The window manager lookup, with its cast, is written out in both onCreate and onDestroy. The definition of the one-pixel window sits in the middle of the onCreate startup sequence, and showKeepLayer tests the same field for null twice in a row. This makes a short service harder to read and easy to change in one place but not the other. Remove the repetition and keep behaviour exactly as it is: same window type, flags, size, error handling and public methods.

The job of this service is small: build the layer, show it, attach it to the window manager, and detach it on destruction. The code for that is noisier than it needs to be. In onCreate, the try block calls showKeepLayer, then spells out a six-line WindowManager.LayoutParams construction, then fetches the window service through a cast and adds the view. In onDestroy the same cast and getSystemService call appear again in front of removeView. The two calls have to address the same window manager for the removal to match the addition, yet nothing in the code expresses that beyond two identical expressions.

The other awkward spot is showKeepLayer. It returns when keepLayer is null, and right after that it wraps its two remaining statements in a check that keepLayer is not null. Nothing happens between the two checks, so in ordinary sequential use the second can never be false. A reader still has to stop and work out whether it guards something. If another thread cleared the field at just the wrong moment, the second check would not be a real defence either, because the field is read again for setColor and once more for setVisibility. I therefore treat it as redundant and keep the early return, which is also the behaviour the comment in onCreate relies on.

For the lookup I want one private instance method that returns the WindowManager, used by both lifecycle methods. It has to be an instance method because getSystemService needs a context. I could store the manager in a field in onCreate and reuse it in onDestroy, but that adds state which must be set and cleared at the right time, and it moves the lookup out of the try block in onDestroy. Asking for the service at each use, as happens today, keeps the failure behaviour the same and needs no lifetime reasoning.

For the window definition I prefer a private static factory method that returns the finished parameters. It needs nothing from the instance. The existing comment mixes two subjects: what the window is like, and what happens when adding it fails. The first belongs with the parameters, while the second belongs in onCreate next to the try block, so I split it accordingly. Then onCreate reads as show the layer, then add it with its parameters.

One detail does shift. Today the parameters are built first and the window manager is fetched afterwards; with a single chained call the lookup runs first and the parameters are built as an argument. Neither step depends on the other, and both stay inside the same try, so an exception from either is still caught and printed. If the lookup returned null, the addView call would still end in a NullPointerException that the same catch handles.

Concrete values help to check this. On creation, the window today gets width 1, height 1, type TYPE_SYSTEM_OVERLAY, the three flags FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the TRANSPARENT pixel format. The factory passes exactly those arguments in the same order. For showKeepLayer, a null keepLayer returns without touching anything both before and after. With a layer present, it receives setColor(1, 0, 0, 0) and then View.VISIBLE in both versions.

In onDestroy I only want to replace the lookup. The null check stays, because the field may be empty there, and the clearing of keepLayer stays after removeView. That order matters: if removeView throws, the field is not cleared today, and it should not be cleared afterwards either. Moving the clearing into a finally block might be tempting, but it would change what later showKeepLayer calls do, which is outside a pure cleanup.

The signature of showKeepLayer does not change, so any code that calls it should be unaffected. A test worth having would pin down that showKeepLayer does nothing when no layer exists, that creation passes a 1 by 1 window with those three flags to addView, and that destruction passes the same layer to removeView. Since the new methods are private, such a test should go through the lifecycle methods and not reach for the helpers directly.

@@ -43,21 +43,32 @@
 		keepLayer = new OutKeepLayer(this);
 		try {
 			showKeepLayer();
-			// A 1x1 window that is neither focusable nor touchable, so it never takes input from
-			// the screen below it; any exception while adding it is only printed and the service
-			// keeps running.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 1,
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSPARENT);
-
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(keepLayer, params);
+			// Any exception while adding the layer is only printed and the service keeps running.
+			getSystemWindowManager().addView(keepLayer, createKeepLayerParams());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The window manager that the layer is added to in onCreate and removed from in onDestroy.
+	 */
+	private WindowManager getSystemWindowManager() {
+		return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Describes a 1x1 window that is neither focusable nor touchable, so it never takes input from
+	 * the screen below it.
+	 */
+	private static WindowManager.LayoutParams createKeepLayerParams() {
+		return new WindowManager.LayoutParams(1, 1,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSPARENT);
 	}
 
 	@Override
@@ -69,10 +80,8 @@
 		if (keepLayer == null)
 			return;
 
-		if (null != keepLayer) {
-			keepLayer.setColor(1, 0, 0, 0);
-			keepLayer.setVisibility(View.VISIBLE);
-		}
+		keepLayer.setColor(1, 0, 0, 0);
+		keepLayer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 		running = false;
 		try {
 			if (null != keepLayer) {
-				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(keepLayer);
+				getSystemWindowManager().removeView(keepLayer);
 				// Clearing the static field turns later showKeepLayer calls into no-ops.
 				keepLayer = null;
 			}
